The helpers in AppHost that act on a list row are hard to keep in step. `row` and `tapIn` each carry their own full search for the row showing a text, and the step of reading a view's texts is written out again in `menu` and `rows`. A fix to one copy can easily miss the others.

Please have one search and one way of reading texts behind these helpers. Existing calls must tap the same things, return the same texts and fail with the same messages. A null child name should mean the row itself in `tapIn`, as it already does in `row`.

The three-argument `row` and `tapIn` do the same job. Each takes a list, walks its adapter from position 0, builds the row view with `getView(pos, null, list)`, collects its texts and, on the first row containing the wanted text, clicks a child looked up by id name, settles and returns. If the loop runs out, each throws an IllegalArgumentException starting with "no row". They differ in only three ways: `row` can search the popup on top, `row` accepts a null child name and then taps the row itself, and the tail of the message differs.

Inside that duplication sits a smaller one. To ask what a view shows, the code makes an empty list, passes it to `collect` and then looks at the list. That happens in `row`, in `tapIn`, in the loop of `menu` over the action bar's children, and in `rows`, which joins the texts of each row. The accumulator suits `collect` itself, because it recurses through children and appends as it goes, but callers that want the texts of one single view only pay for it with a throwaway variable.

The cost is drift. These helpers stand in for a person's taps in tests, so the rule for which row counts as "showing this text" should be the same whichever one a test calls. If someone changes the match in `row`, say to handle a row that appears only after settling, nothing prompts them to do the same in `tapIn`, and two tests over the same screen could then disagree for a reason that has nothing to do with the app.

I put the search into a private `tapRow` that takes the already resolved list, the text and the child name, and returns whether it found a row. The match is tested once, and a non-matching row is skipped before the choice between row and child. That also tidies the present pair of branches in `row`, where `t.contains(text)` is evaluated in both conditions. A second small helper, `texts`, wraps `collect` and returns a fresh list for one view.

The obvious shorter route is to have `tapIn` simply call `row` with the same arguments. I decide against it because of the failure message. `tapIn` reports the list by its id name, while `row` reports the view it searched, through that view's string form. For a missing "Pal" in `list_buddy`, `tapIn` ends with "no row Pal in list_buddy", whereas `row` ends with a description of the view. Returning a boolean lets each public method keep its own wording and its own way of finding the list, and neither needs an extra parameter just to carry text.

Another option is a helper that returns the position of the matching row and lets the caller ask the adapter for the view again. That would build the matching row twice. An adapter's `getView` may have effects of its own, probably such as starting to load a picture, so I would rather keep the present sequence: one `getView` per row up to the match, none beyond it, and the click on that very view.

Take a list whose rows show "Ann" and "Pal", and a call `row("list_buddy", "Pal", null)`. Today position 0 yields a list holding "Ann" and neither condition holds; position 1 yields "Pal", the child name is null, and `tap(list, v, 1)` runs. With the shared search, position 0 is skipped, position 1 matches and the same `tap(list, v, 1)` runs, after which `tapRow` returns true and nothing is thrown. Group tests already tap "Pal" in that list this way. Asking for "Bob" visits both positions, gets false and throws the same message as now.

There is one visible difference. `tapIn` with a null child name currently reaches `getIdentifier` with a null name once a matching row is found, which fails instead of tapping anything. Through the shared search it taps the row, matching what `row` documents for null. No meaningful call can depend on the old failure, and a second rule for null would bring back the sort of mismatch I want to be rid of.

The rest keeps its edges. An empty adapter still leads straight to the "no row" exception. A view containing no list still fails when its adapter is asked for, only one call deeper. In `menu`, an item whose title matches but which is disabled is still found and still not clicked. In `rows`, a row with no visible text still contributes an empty string, since joining an empty list gives one, so the number of entries still equals the number of rows.

A test for this should pin the first-match rule with two rows sharing a text, the child click through both public methods, and both failure messages for an absent text, since the messages are what a careless merge would flatten. A null child name passed to `tapIn` deserves a case too. The existing tests that go through `row`, `menu` and `rows` should need no change, because every public signature stays as it is.

@@ -206,9 +206,7 @@
     public void menu(String title) {
         ViewGroup bar = (ViewGroup) view("ll_menu");
         for (int i = 0; i < bar.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            collect(bar.getChildAt(i), t);
-            if (t.contains(title)) {
+            if (texts(bar.getChildAt(i)).contains(title)) {
                 if (bar.getChildAt(i).isEnabled()) { // a tap on a disabled item does nothing
                     bar.getChildAt(i).performClick();
                 }
@@ -241,37 +239,34 @@
     /** Taps the view of this id name inside the row showing this text (the row itself when null). */
     public void row(String listIdName, String text, String childIdName) {
         View in = listIdName == null ? shadowOf(app).getLatestPopupWindow().getContentView() : view(listIdName);
-        AbsListView list = findList(in);
+        if (!tapRow(findList(in), text, childIdName)) {
+            throw new IllegalArgumentException("no row " + text + " in " + in);
+        }
+    }
+
+    /** Taps the view @id/childIdName inside the row showing this text in a list of the current screen. */
+    public void tapIn(String listIdName, String text, String childIdName) {
+        if (!tapRow(findList(view(listIdName)), text, childIdName)) {
+            throw new IllegalArgumentException("no row " + text + " in " + listIdName);
+        }
+    }
+
+    /** Taps the first row showing this text, or the view of this id name inside it; false when no row shows it. */
+    private boolean tapRow(AbsListView list, String text, String childIdName) {
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             View v = list.getAdapter().getView(pos, null, list);
-            List<String> t = new ArrayList<>();
-            collect(v, t);
-            if (t.contains(text) && childIdName == null) {
+            if (!texts(v).contains(text)) {
+                continue;
+            }
+            if (childIdName == null) {
                 tap(list, v, pos);
-                return;
-            } else if (t.contains(text)) {
+            } else {
                 v.findViewById(v.getResources().getIdentifier(childIdName, "id", app.getPackageName())).performClick();
                 settle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no row " + text + " in " + in);
-    }
-
-    /** Taps the view @id/childIdName inside the row showing this text in a list of the current screen. */
-    public void tapIn(String listIdName, String text, String childIdName) {
-        AbsListView list = findList(view(listIdName));
-        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            View v = list.getAdapter().getView(pos, null, list);
-            List<String> t = new ArrayList<>();
-            collect(v, t);
-            if (t.contains(text)) {
-                v.findViewById(v.getResources().getIdentifier(childIdName, "id", app.getPackageName())).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no row " + text + " in " + listIdName);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The texts of every row of a list of the current screen, as it shows them when scrolled to. */
@@ -400,9 +395,7 @@
         AbsListView list = findList(view(listIdName));
         List<String> out = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            List<String> t = new ArrayList<>();
-            collect(list.getAdapter().getView(pos, null, list), t);
-            out.add(String.join(" ", t));
+            out.add(String.join(" ", texts(list.getAdapter().getView(pos, null, list))));
         }
         return out;
     }
@@ -424,6 +417,13 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts inside one view, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
